A bootstrap export is all or nothing. Every file carries the network settings, the routes, the hosts and, where one exists, the security world. Someone who wants only the network settings as a starting point for another node has to cut the rest out by hand, and a security world that fails to export blocks the whole file.

Let calling code choose which of the routes, hosts and security world go into an export. The network settings always stay. A partial file should say which sections were not asked for. Exports that make no choice must come out exactly as today.

Today there is one shape of export. exportToFile takes a file name and passes buildBootstrapXml() straight to writeFile, and buildBootstrapXml takes no argument, so nothing a caller says can influence the content. The only condition on which sections are written is whether NfastSecurityWorld.isSecurityWorldPresent() answers true. Routes and hosts have no condition at all: buildNetworkXml calls appendRoutes and appendHosts on every run.

That hurts in two ways. The network settings are useful on their own as a template, while the host list, the routes and above all the security world tend to belong to a particular installation. And because both sections are built before any text is appended, an exception out of buildSecurityWorldXml ends the call, so a caller who never needed that section still gets no file. Not building an unwanted section solves both problems at once.

The natural unit of choice is the section. Three parts of the document are separable: the routes list, the hosts list and the security world element. The addresses, ports and DNS values are what a bootstrap file is for, so I keep them mandatory. I model the three parts as a small public enum, Section, nested in the exporter, and a caller passes a Set of the ones it wants.

I prefer a set to three boolean parameters. A call with true, false, true tells a reader nothing, and two swapped flags compile happily. A setter on the exporter is the other candidate, but buildBootstrapXml is static and public, so instance state would not reach it, and the choice would linger from one export to the next. An argument works the same way for the static builder and for the instance method.

The existing signatures have to survive. I know that the command line export command creates a BootstrapExporter and calls exportToFile with just a string, so that form stays and delegates with EnumSet.allOf(Section.class). The static buildBootstrapXml() does the same. Both exportToFile forms are synchronized on the same object, and Java monitors are reentrant, so the inner call does not block itself. The null check and the length check simply run in the longer form, in the same order and with the same messages.

For the security world, the membership test goes in front of the presence test, joined with a short-circuit and. If SECURITY_WORLD is not in the set, isSecurityWorldPresent is not even called and swXML stays null, which the existing null check already treats as nothing to write. If it is in the set but no world exists, the result is null as well, just as now.

The routes and hosts need a little care with layout. At present the management interface element is followed by a newline, then comes the indent, the routes, a newline, another indent, the hosts and a last newline before the network close tag. I group each list with the indent before it and the newline after it, and put each group under its own condition. With both present the sequence of appends is identical to the present one. With either or both absent, what remains is still the end of one element, a newline and whatever comes next.

There is a choice between dropping an unwanted element and writing it empty. An empty hosts element is already what a policy with no host entries produces, so it would claim that the node has none, which is a different statement from not having asked. Dropping it matches how a missing security world is handled. Whether the reader of these files accepts a network element without routes or hosts still has to be checked before anyone feeds it a partial file; full exports do not depend on the answer.

A person opening a partial file later also needs to know why something is missing. So I add one XML comment after the bootstrap open tag that lists the sections not requested, using their own element names so they can be matched with the document. The wording is "not requested" rather than "omitted from this node" because it stays true when the security world is left out on a machine that has none. The helper returns null when every section is wanted, so a full export gains no text.

The wording of that comment is a constant in this class. The other descriptive texts probably belong in the LOGGING bundle, but a new key would need a matching bundle entry, and looking up a key before that entry exists is a poor trade for one fixed line. It contains no double hyphen, which an XML comment must not have, and it is plain ASCII.

Take a node with two host entries, one route and a security world, and the file name "node1.fsb". Under the present lines exportToFile("node1.fsb") gives the network element with the one route and both hosts, followed by the security world. Afterwards the same call gives the same text. Calling it with EnumSet.of(Section.ROUTES) gives the network element with its one route, no hosts element and no security world, and the comment near the top names the hosts and security world elements in that order. The order comes from Section.values(), not from the caller's set.

At the other extreme, EnumSet.noneOf(Section.class) is a legitimate request: the settings alone, with all three names in the comment. If reading the security world throws on that node, this call still succeeds, where today every export fails. A missing network interface policy stops a partial export just as it stops a full one, since the network section is always built.

A test should pin the compatibility first: buildBootstrapXml() and buildBootstrapXml(EnumSet.allOf(Section.class)) return equal strings, and neither contains the new comment. Then each section should be left out alone, checking that its element is absent, that the other two are intact and that the comment names just that one. The case with no optional sections should be parsed as XML to show that the network element still closes properly. A world that fails to build should break a full export and not one without SECURITY_WORLD.

The explanatory comments move along with this. The overview at the top describes the content as fixed, the description of the document's parts has to mention the comment, and the one on buildNetworkXml has to say that the lists are conditional. The command line itself gains no option here; it keeps producing full exports, and offering the choice to its users is a separate step that can now rest on a supported call.

@@ -3,7 +3,9 @@
  * one is present, the nfast security world, then writes it to a named file. exportToFile checks
  * the name, calls buildBootstrapXml and hands the text to writeFile, which opens and fills the
  * file. buildBootstrapXml joins the network section from buildNetworkXml (with appendRoutes and
- * appendHosts) and the optional security world section from buildSecurityWorldXml. Every element
+ * appendHosts) and the optional security world section from buildSecurityWorldXml. A caller may
+ * name the sections it wants; the routes, the hosts and the security world are then written only
+ * if asked for, and a comment from buildOmittedSectionsComment lists the others. Every element
  * is made with xmlOpenTag, xmlTag and xmlAttribute, which use the fixed strings in
  * BootstrapXmlTags. Each failure reaches the caller as a BootstrapExportException, except in
  * deleteTempFile, which only logs it.
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +69,34 @@
 
     private final static boolean enabled = true;
 
+    /**
+     * Starts the comment that a partial export carries; the names of the sections follow it.
+     */
+    private final static String omittedSectionsText = "Sections not requested for this export: ";
+
+    /**
+     * The parts of the document that a caller may leave out. The network settings themselves are
+     * always written.
+     */
+    public enum Section
+    {
+        /** The routes list inside the network element. */
+        ROUTES(BootstrapXmlTags.routesTag),
+
+        /** The hosts list inside the network element. */
+        HOSTS(BootstrapXmlTags.hostsTag),
+
+        /** The security world element, which is written only when a security world is present. */
+        SECURITY_WORLD(BootstrapXmlTags.securityWorldTag);
+
+        private final String tagName;
+
+        Section(String tagName)
+        {
+            this.tagName = tagName;
+        }
+    }
+
 	/**
 	 * Exports bootstrap data to a file.
 	 * 
@@ -73,6 +105,18 @@
 	 */
 	public synchronized void exportToFile(String fileName) throws BootstrapExportException
 	{
+		exportToFile(fileName, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Exports the network settings and the chosen sections to a file.
+	 *
+	 * @param fileName - The name of the temporary file.
+	 * @param sections - The sections to write besides the network settings; may be empty.
+	 * @throws BootstrapExportException - A export error exception
+	 */
+	public synchronized void exportToFile(String fileName, Set<Section> sections) throws BootstrapExportException
+	{
 		// The length check below would fail with a NullPointerException on null, so null is caught
 		// first and given its own message.
 		if ( fileName == null )
@@ -85,7 +129,7 @@
 		
 		// The whole document is built in memory before the file is opened, so a build failure,
 		// such as a missing network interface policy, leaves no file behind.
-		writeFile(buildBootstrapXml(), fileName);
+		writeFile(buildBootstrapXml(sections), fileName);
 	}
 
 	/**
@@ -95,22 +139,45 @@
 	 */
 	public static final String buildBootstrapXml() throws BootstrapExportException
 	{
-		// The document is the bootstrap open tag, the network section, the security world section
-		// if any, then the close tag, with a blank line after each part but the last.
+		return buildBootstrapXml(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Generate the bootstrap xml as a string, with only the chosen sections besides the network
+	 * settings.
+	 *
+	 * @param sections - The sections to write besides the network settings; may be empty.
+	 * @throws BootstrapExportException - An XML build error exception
+	 */
+	public static final String buildBootstrapXml(Set<Section> sections) throws BootstrapExportException
+	{
+		// The document is the bootstrap open tag, the comment on sections left out if any, the
+		// network section, the security world section if any, then the close tag, with a blank
+		// line after each part but the last.
 		final StringBuilder bootstrapBuilder = new StringBuilder();
 
 		// Both sections are built before any text is appended, so an exception from either one
 		// ends the call before a partial document exists.
-		final String networkXML = buildNetworkXml();
-		// Without a security world this stays null, and the null check below leaves the section
-		// out of the document.
-		final String swXML = (NfastSecurityWorld.isSecurityWorldPresent())	// Is a security world present?
+		final String networkXML = buildNetworkXml(sections);
+		// Without a security world, or when it was not asked for, this stays null, and the null
+		// check below leaves the section out of the document. An unwanted security world is not
+		// even read, so a fault in it cannot stop the export.
+		final String swXML = (sections.contains(Section.SECURITY_WORLD)
+							&& NfastSecurityWorld.isSecurityWorldPresent())	// Is a security world present?
 							? buildSecurityWorldXml() : null;
 		
 		// bootstrap open tag
 		bootstrapBuilder.append(xmlOpenTag(BootstrapXmlTags.bootstrapTag));
 		bootstrapBuilder.append(BootstrapXmlTags.doubleNewline);
 		
+		// Name the sections left out; a full export has none and gets no comment
+		final String omittedXML = buildOmittedSectionsComment(sections);
+		if ( omittedXML != null )
+		{
+			bootstrapBuilder.append(omittedXML);
+			bootstrapBuilder.append(BootstrapXmlTags.doubleNewline);
+		}
+
 		// network section
 		bootstrapBuilder.append(networkXML);
 		bootstrapBuilder.append(BootstrapXmlTags.doubleNewline);
@@ -174,10 +241,42 @@
 	}
 
 	/**
+	 * Builds the comment that names the sections a partial export leaves out, so that a reader can
+	 * tell them from lists that are simply empty. Returns null when every section is asked for.
+	 */
+	private final static String buildOmittedSectionsComment(Set<Section> sections)
+	{
+		final StringBuilder names = new StringBuilder();
+
+		for ( Section section : Section.values() )
+		{
+			if ( sections.contains(section) )
+				continue;
+
+			if ( names.length() > 0 )
+				names.append(", ");
+
+			names.append(section.tagName);
+		}
+
+		if ( names.length() == 0 )
+			return null;
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(BootstrapXmlTags.indentOne);
+		builder.append(BootstrapXmlTags.commentOpen).append(BootstrapXmlTags.spaceText)
+				.append(omittedSectionsText).append(names)
+				.append(BootstrapXmlTags.spaceText).append(BootstrapXmlTags.commentClose);
+
+		return builder.toString();
+	}
+
+	/**
 	 * Builds the network element: one child element per policy value, resource bundle descriptions
-	 * set between some children as raw text, then the routes and hosts lists.
-	 */
-	private final static String buildNetworkXml() throws BootstrapExportException
+	 * set between some children as raw text, then the routes and hosts lists, each only if it is
+	 * among the given sections.
+	 */
+	private final static String buildNetworkXml(Set<Section> sections) throws BootstrapExportException
 	{
 		// Without a network interface policy there is nothing to export, so the whole export stops
 		// here with the empty policy message.
@@ -323,21 +422,27 @@
         networkBuilder.append(xmlTag(BootstrapXmlTags.mgtifaceTag, true));
         networkBuilder.append(BootstrapXmlTags.newline);
         
-        // appendRoutes starts with the routes open tag and no newline of its own, so the indent
-        // written here places it at the second level.
-        networkBuilder.append(BootstrapXmlTags.newlineIndentTwo);
-        // network routes
-        appendRoutes(networkInterfacePolicy, networkBuilder);
-
-        networkBuilder.append(BootstrapXmlTags.newline);
-        
-        // appendHosts likewise starts with its open tag, so this indent sets the hosts element at
-        // the second level.
-        networkBuilder.append(BootstrapXmlTags.newlineIndentTwo);
-        // network hosts
-        appendHosts(networkInterfacePolicy, networkBuilder);
-        
-        networkBuilder.append(BootstrapXmlTags.newline);
+        // Each list brings the indent before it and the newline after it, so the layout around it
+        // holds when it is left out.
+        if ( sections.contains(Section.ROUTES) )
+        {
+            // appendRoutes starts with the routes open tag and no newline of its own, so the
+            // indent written here places it at the second level.
+            networkBuilder.append(BootstrapXmlTags.newlineIndentTwo);
+            // network routes
+            appendRoutes(networkInterfacePolicy, networkBuilder);
+            networkBuilder.append(BootstrapXmlTags.newline);
+        }
+
+        if ( sections.contains(Section.HOSTS) )
+        {
+            // appendHosts likewise starts with its open tag, so this indent sets the hosts element
+            // at the second level.
+            networkBuilder.append(BootstrapXmlTags.newlineIndentTwo);
+            // network hosts
+            appendHosts(networkInterfacePolicy, networkBuilder);
+            networkBuilder.append(BootstrapXmlTags.newline);
+        }
         
         // network close tag
         networkBuilder.append(BootstrapXmlTags.indentOne);
